The list command rejects a type word unless it is typed with the exact capitalisation, so "threadpool" or "confmessagequeue" gives a usage error even though the meaning is clear. Users and the Ant task should be able to give the type in any letter case.

Right now setType compares the argument with each known type word using equals. The comment above the chain says so outright: "activemessagequeue" is rejected. Anything that is not spelled exactly like an entry in VALID_ENTITY_TYPES, or like one of the two extra spellings MessageQueue and MessageTopic, falls through to the EntityIdentifierException. The shared catch then turns that into a UsageException that quotes the bad value. The type words are long CamelCase names, so case slips are easy to make at the command line. They are also easy to make in an Ant build file, which probably passes the attribute through to setType unchanged. Nothing about the codes themselves depends on case.

The simplest fix is to switch every comparison in the chain to equalsIgnoreCase. I could normalise the input first, for example by lowercasing it and comparing against lowercase literals. But _typeProp is meant to stay exactly as typed, because run prints it as the prefix of each output line, so I would need a second variable and the literals would stop matching the usage list. Comparing case-insensitively keeps _typeProp untouched and keeps the literals identical to VALID_ENTITY_TYPES. The two alternate spellings get the same treatment. I also correct the comment that claims matching is case-sensitive, and I note the new rule next to the list of types.

The codes do not change. Every input accepted today maps to the same _jmsEntityType as before. Words that differ by more than case, such as "Pool" or "Queue", still raise the UsageException with the same message. A test should cover three things: a lowercase and a mixed-case input for each type give the expected code, the exact spellings still work, and a near-miss is still rejected. The output prefix still echoes the user's own casing.

For example, setType("threadpool") currently throws a UsageException naming "threadpool". With the change it sets the code to 4, and run prints lines like "threadpool pool1". setType("MESSAGETOPIC") goes from a usage error to code 2. setType("ThreadPool") gives 4 before and after.

@@ -27,7 +27,8 @@
    
     /**
      * Types shown in the usage text; setType also accepts "MessageQueue" and "MessageTopic" as
-     * other spellings that give the same codes as the active queue and topic types.
+     * other spellings that give the same codes as the active queue and topic types. All type
+     * words are matched without regard to letter case.
      */
     public static final String[] VALID_ENTITY_TYPES = { "ActiveMessageQueue","ActiveMessageTopic","ConfMessageQueue","ConfMessageTopic","ThreadPool","QueueConnectionFactory","TopicConnectionFactory" };
     /**
@@ -108,26 +109,27 @@
             // Stored before matching, so an invalid value is still held when the usage error is
             // thrown.
             _typeProp = type;
-            // Matching is case-sensitive: "activemessagequeue" is rejected.
-            if ((_typeProp.equals("ActiveMessageQueue")) || (_typeProp.equals("MessageQueue"))) {
+            // Matching ignores letter case: "activemessagequeue" is accepted like
+            // "ActiveMessageQueue", while _typeProp keeps the user's own casing for output.
+            if ((_typeProp.equalsIgnoreCase("ActiveMessageQueue")) || (_typeProp.equalsIgnoreCase("MessageQueue"))) {
                 _jmsEntityType = 1;
             } else {
-                if ((_typeProp.equals("ActiveMessageTopic")) || (_typeProp.equals("MessageTopic"))) {
+                if ((_typeProp.equalsIgnoreCase("ActiveMessageTopic")) || (_typeProp.equalsIgnoreCase("MessageTopic"))) {
                     _jmsEntityType = 2;
                 } else {
-                    if (_typeProp.equals("ConfMessageQueue")) {
+                    if (_typeProp.equalsIgnoreCase("ConfMessageQueue")) {
                         _jmsEntityType = 8;
                     } else {
-                        if (_typeProp.equals("ConfMessageTopic")) {
+                        if (_typeProp.equalsIgnoreCase("ConfMessageTopic")) {
                             _jmsEntityType = 16;
                         } else {
-                            if (_typeProp.equals("ThreadPool")) {
+                            if (_typeProp.equalsIgnoreCase("ThreadPool")) {
                                 _jmsEntityType = 4;
                             } else {
-                                if (_typeProp.equals("QueueConnectionFactory")) {
+                                if (_typeProp.equalsIgnoreCase("QueueConnectionFactory")) {
                                     _jmsEntityType = 5;
                                 } else {
-                                    if (_typeProp.equals("TopicConnectionFactory")) {
+                                    if (_typeProp.equalsIgnoreCase("TopicConnectionFactory")) {
                                         _jmsEntityType = 6;
                                     } else {
                                         // Thrown only to reach the shared catch below, which turns
